The Find dialog lets the user press Find (or Enter) while the search field is empty. It then asks the active editor to search for an empty string, which cannot give a useful result and may even move the search start or show the bottom notice. Find should only be available while there is something to search for, and it should become available as soon as the user types.

Today the dialog creates a Find button with the OK id as the default button, so both a click and Enter end up in okPressed. That method reads text.getText() and passes it straight to the active editor's IFind together with the current start, whatever the field holds. Nothing checks the text. If the dialog is opened with an empty initValue, or the user clears the field, pressing Find still runs a search for "". How an IFind handles an empty pattern is up to each editor. Whatever FindResult comes back is still applied: FOUND_NEXT switches start to the selection, and REACHED_BOTTOM resets it to the top and shows the notice, which would be confusing for a search that asked for nothing.

I want to stop this in the dialog, before any editor is asked. The other obvious place is okPressed alone, where an early return would quietly swallow the press. But then the button looks usable and does nothing, which is the same kind of silent no-op the dialog already has when no searchable editor is active. Disabling Find while the field is empty shows the user why nothing can happen. Because Find is the default button, a disabled button also stops Enter from triggering it. I will still add a short guard at the top of okPressed, so the rule holds even if the method is reached some other way.

The enabled state has to follow the field in two situations. First, when the dialog opens, the state must match initValue. The dialog area, and so the text field, is created before the button bar. That means createButtonsForButtonBar can set the initial state right after creating the buttons. Second, on every change to the field, a modify listener on text updates the button. A small private helper does the work for both. It looks up the button with getButton(IDialogConstants.OK_ID) and skips a null, so it stays safe if it ever runs before the button bar exists. This needs an import of the SWT Button class. The comment saying that a click and Enter both reach okPressed becomes true only while Find is enabled, so I will reword it.

I will test only for an empty string, not a blank one. A search for spaces can be intended, so whitespace still counts as something to find. The Close button is not affected. The status label and start stay exactly as they are when the field is cleared. A search that was running from the selection simply continues from there once the user types again.

Examples: with initValue "" the dialog currently opens with Find enabled, and Enter calls find("", start). With the new code Find opens disabled, Enter does nothing, and typing "abc" enables it. With initValue "foo" Find opens enabled, and behaviour is the same as today. A test should pin down that Find is disabled for an empty initial value, becomes enabled after text is entered, and is disabled again when the field is cleared. The existing command tests probably start from a non-empty value, but whether any of them presses Find with an empty field still has to be checked.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -69,6 +70,8 @@
 		text = new Text(area, SWT.BORDER);
 		text.setText(initValue);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Find is only available while there is something to search for.
+		text.addModifyListener(e -> updateFindButton());
 		status = new Label(area, SWT.NONE);
 		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return area;
@@ -76,14 +79,31 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Find uses the OK id and is the default button, so both a click and Enter reach
-		// okPressed.
+		// Find uses the OK id and is the default button, so while it is enabled both a click
+		// and Enter reach okPressed.
 		createButton(parent, IDialogConstants.OK_ID, "Find", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+		// The field already holds initValue, so the initial state follows it.
+		updateFindButton();
+	}
+
+	/**
+	 * Enables Find only while the field holds text. A missing button is skipped, so this is safe
+	 * to call before the button bar exists.
+	 */
+	private void updateFindButton() {
+		Button find = getButton(IDialogConstants.OK_ID);
+		if (find != null) {
+			find.setEnabled(!text.getText().isEmpty());
+		}
 	}
 
 	@Override
 	protected void okPressed() {
+		// A search for nothing is never useful; neither the start nor the status changes.
+		if (text.getText().isEmpty()) {
+			return;
+		}
 		// The active editor is looked up at each press, so the search follows a change of editor.
 		IEditorPart editor = RCPTools.getActiveEditor();
 		if (!(editor instanceof IFind)) {
